The registration form keeps its agreement checkbox to itself. Each time the view is built the box starts from the layout, and the host can neither read the choice, put it back, nor learn that the user changed it. Someone who has already agreed must therefore tick the box again whenever the form is rebuilt. Let the host read the current choice, set it with the icon and the register check following, and be told when the user taps the box. Setting it from the host must not count as a user tap. Hosts that use none of this should see no difference.

The form owns a piece of state that matters to whoever embeds it, yet it gives no access to that state. The agreement choice lives only in the selected flag of `agreementCheck`, a private `ImageView`. The tap handler flips the flag, picks one of two drawables and stops there. The opening comment says as much: the state is not saved anywhere and starts from the layout each time the view is built. If the host rebuilds the form, the user's agreement is lost and the host has no means of putting it back.

The host already does the same sort of thing for the account field. `LoginPanelView` inflates this layout from a stub, installs a `RegisterCallback` and fills in the account name through `setAccountEtText`. Handing over a previous agreement choice is a natural companion to that. What I need is a way to read the value, a way to write it, and a signal when the user changes it, so the host need not poll at the right moment.

I could have the form persist the flag itself, but I don't think this view should decide how long an agreement lasts or where it is kept. That is a decision about consent, and the host knows whether it is dealing with the same user and the same session. Leaving storage out also means the default is untouched: a host that does nothing still gets a box that starts from the layout. The header comment has to say both things, that the form saves nothing and that the host may carry the value over.

For the signal, the obvious candidate is another method on `RegisterCallback`, but `LoginPanelView` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the module is built with, which I would have to check first. A separate small `AgreementListener` sidesteps the question, and it keeps an optional interest apart from the callback that registration depends on. It is held in its own field and may stay null.

Writing the value has to do two things together, because the selected flag and the drawable are set separately. If a host could only change the flag, the box could look unticked while registration went through, or the reverse. So `setAgreementChecked` sets the flag and then the image for the same boolean, and the tap handler goes through it rather than keeping its own copy of the icon choice. `performRegister` asks `isAgreementChecked`, which returns the same flag it tests today, so the public answer and the check that guards registration cannot drift apart.

The listener fires only from the tap handler, not from `setAgreementChecked`. A host restoring a remembered value already knows it, and echoing it back would look like a fresh action by the user. It also keeps two forms that mirror each other from calling back and forth without end. In the handler the notification comes last, after the flag and icon are updated, so a listener that reads `isAgreementChecked` sees the new value. The existing analytics report stays first and still happens on taps only.

Take a host that remembers the user agreed and rebuilds the form, with a layout that starts unselected. Under the present lines the flag is false, so pressing register shows the `mpg_check_agree_agreement` toast and returns, and the host can do nothing about it. Under the new lines the host calls `setAgreementChecked(true)`: the flag becomes true, the image becomes `mpg_icon_checked`, the listener stays silent, and the same press gets past the agreement check.

Now take a user tap on a box that is selected. Today the flag goes to false and the image to `mpg_icon_not_checked`, and nobody outside hears of it. With the new lines the flag and image end up the same, and a registered listener then receives `onAgreementChanged(false)`. With no listener set, the tap does exactly what it does now.

Setting the value the box already has is harmless: the flag does not change and the matching drawable is applied again. I prefer that to an early return, because the starting image comes from the layout and an explicit call should leave flag and picture agreeing whatever that image was. Passing null to `setAgreementListener` simply stops the notifications, since the handler tests for null before calling.

A test should pin the split between the two routes: a host call changes what `isAgreementChecked` returns without reaching the listener, while a tap reaches it once with the new value. It should also show that registering is refused with the toast after `setAgreementChecked(false)` and gets past that check after `setAgreementChecked(true)`. A last case with no listener set should tap the box and see it toggle as before. `ClickListener` may filter rapid taps, which still has to be checked before a test sends two in a row.

@@ -1,8 +1,9 @@
 /*
  * A registration form: one account/password view with its random-account button, plus an agreement
  * checkbox that must be checked before the register button passes the typed account and password
- * to the host's RegisterCallback. Unlike the login panel, the agreement state is not saved
- * anywhere and starts from the layout each time the view is built. The host can fill the account
+ * to the host's RegisterCallback. Unlike the login panel, this form does not save the agreement
+ * state: it starts from the layout each time the view is built, and a host that wants to carry it
+ * over can use isAgreementChecked, setAgreementChecked and AgreementListener. The host can fill the account
  * field through setAccountEtText.
  */
 package com.meta.android.mpg.account.internal.feature.login.ui.login.view;
@@ -36,6 +37,10 @@
      * Set by the host; while null, register and random-account taps are dropped.
      */
     private RegisterCallback registerCallback;
+    /**
+     * Optional, set by the host; told when the user taps the agreement checkbox.
+     */
+    private AgreementListener agreementListener;
 
     /**
      * Forwards the random-account button to the registered callback, if any; taps before a
@@ -105,12 +110,12 @@
             @Override
             public void onViewClick(View v) {
                 IntermodalEvents.reportLoginPanelClick("登录页面同意协议点击");
-                // The checkbox only toggles and redraws its icon; no state is saved because this
-                // form has a single mode.
-                agreementCheck.setSelected(!agreementCheck.isSelected());
-                int iconId = ResUtils.getDrawableId(agreementCheck.isSelected() ?
-                        "mpg_icon_checked" : "mpg_icon_not_checked");
-                agreementCheck.setImageResource(iconId);
+                // No state is saved here; keeping it is left to the host, which is told of the
+                // new value once the checkbox has been updated.
+                setAgreementChecked(!isAgreementChecked());
+                if (agreementListener != null) {
+                    agreementListener.onAgreementChanged(isAgreementChecked());
+                }
             }
         });
     }
@@ -118,7 +123,7 @@
     private void performRegister() {
         // Nothing is sent until the agreement box is checked; a toast asks the user to agree
         // instead. The inputs are passed on as typed, with no checks here.
-        if (!agreementCheck.isSelected()) {
+        if (!isAgreementChecked()) {
             ToastUtils.show(ResUtils.getString("mpg_check_agree_agreement"));
             return;
         }
@@ -138,6 +143,41 @@
         this.registerCallback = callback;
     }
 
+    /**
+     * Sets the agreement checkbox and its icon together. Meant for a host that carries over a
+     * choice the user has already made, so the AgreementListener is not called.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementCheck.setSelected(checked);
+        int iconId = ResUtils.getDrawableId(checked ?
+                "mpg_icon_checked" : "mpg_icon_not_checked");
+        agreementCheck.setImageResource(iconId);
+    }
+
+    /**
+     * Tells whether the agreement checkbox is checked, which registering requires.
+     */
+    public boolean isAgreementChecked() {
+        return agreementCheck.isSelected();
+    }
+
+    /**
+     * Sets the listener for taps on the agreement checkbox; null stops the notifications.
+     */
+    public void setAgreementListener(AgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * Kept apart from RegisterCallback so that hosts which do not need it can leave it out.
+     */
+    public interface AgreementListener {
+        /**
+         * Called after a user tap, with the state the checkbox now has.
+         */
+        void onAgreementChanged(boolean checked);
+    }
+
     public interface RegisterCallback {
         void onRandomAccountClick();
 
